When this theme switching test fails, it says almost nothing about why. A missing build output or a leftover theme package from an earlier run aborts it with a bare file exception. A factory that creates no view, or a cache that holds no theme, ends in a NullPointerException. Every other step fails with an unlabelled "expected true" or a bare pair of numbers. Each failure should name the step that broke and the file or value involved, so a broken theme switch can be told apart from a broken test setup. Every check must stay at least as strict as it is now.

The test builds a page and asks its inflater's factory for a C2ThemeImageView. It then copies target/resources.ap_ into the files directory as blue.apk and switches to a theme pointing at that copy. It checks the icon's alpha, the cached current theme, the refusal of a theme whose package does not exist, and the return to the app's own resources. Every check is a bare assertion with no message. Several of the ways this can fail never reach an assertion at all.

The first such gap is the factory call. If onCreateView returns null, because the factory does not know the themed class name, the next line calls icon.getAlpha() and throws a NullPointerException. That reads like a bug in the test, not in the theme factory. An assertNotNull with a message naming C2ThemeImageView turns it into a statement of what the factory failed to do.

The second gap is the copy step. Files.copy(new File("target/resources.ap_").toPath(), archive.toPath()) has two setup failures with nothing to do with theming. The source may be absent because the resources have not been built, which gives NoSuchFileException. The target may already exist, as the existing comment warns, which gives FileAlreadyExistsException. I want both named up front. I will check that the source is a file and say where it was looked for and that the resources must be built. I will also check that blue.apk does not exist yet and name the leftover path. I could make the second problem go away by passing a replace option to the copy. That would quietly change what the test sets up, though, and the task is to report failures clearly, not to hide them. So I keep the copy exactly as it is and extend the comment to say why the precondition check stands before it. The source path stays the same string, now held in a local variable so the message and the copy use one value.

The third gap is the cache read. readSp(C2ThemeManagerKt.C2_CURRENT_THEME, C2ThemeBean.class).getId() throws a NullPointerException if nothing was stored. I will read into a local, assert it is not null with a message saying no theme was stored under C2_CURRENT_THEME, and then compare the id with a labelled assertEquals.

The remaining checks are correct but mute. assertTrue(themes.setCurrentTheme(page, blue)) fails with a bare AssertionError. I will say that the existing package at archive.getPath() was refused. assertEquals(false, themes.setCurrentTheme(page, missing)) becomes assertFalse with a message naming the missing package path. That is the same condition, stated directly. To name that path without calling a getter the file does not already use, I hold the red.apk File in a local and pass its path to setLocalPath as now. The switch back to null gets a message too. The three alpha comparisons each get a label: app resources, theme "blue", and back to app resources. A wrong number then says which stage produced it.

Here are two examples. With no target/resources.ap_ on disk, the present test dies in Files.copy with NoSuchFileException carrying only the relative path. The new test fails with an assertion that gives the absolute path and says the resources must be built first. With a leftover blue.apk from an earlier run, the present test throws FileAlreadyExistsException from the copy. The new one reports the leftover theme package by its path before copying. If the theme applies but alpha stays 1, both versions fail. The new one reports "themed icon alpha after switching to theme \"blue\"" with expected 0.4 and actual 1.0, where the old one gives only the numbers.

No check is loosened. Every tolerance stays at 0f and every expected value stays the same: 1f, 0.4f, "blue", false, true. The only new conditions are two non-null checks that replace NullPointerExceptions, and two file preconditions that replace exceptions from inside Files.copy. The new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses. Nothing outside the test is touched, and the order of steps, including the looper idling before each alpha read that follows a theme switch, stays as it is.

@@ -6,6 +6,8 @@
 package com.c2.mobile.runtime.vision.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,37 +41,49 @@
         // inflating a layout would do.
         View icon = page.getLayoutInflater().getFactory()
                 .onCreateView("com.c2.mobile.runtime.vision.theme.view.C2ThemeImageView", page, attrs);
+        assertNotNull("the page's theme factory did not create C2ThemeImageView", icon);
         // Alpha 1 is the look under the app's own resources.
-        assertEquals(1f, icon.getAlpha(), 0f);
+        assertEquals("themed icon alpha under the app's own resources", 1f, icon.getAlpha(), 0f);
 
         // a theme package (an archive with the app's resource names)
         File archive = new File(page.getFilesDir(), "blue.apk");
+        File resources = new File("target/resources.ap_");
+        assertTrue("theme package source " + resources.getAbsolutePath()
+                + " does not exist; build the app resources first", resources.isFile());
         // Files.copy without a replace option fails if blue.apk already exists, so this step needs
-        // a files directory without that file.
-        Files.copy(new File("target/resources.ap_").toPath(), archive.toPath());
+        // a files directory without that file; the check below names the leftover file instead of
+        // failing inside the copy.
+        assertFalse("leftover theme package " + archive.getPath() + " already exists", archive.exists());
+        Files.copy(resources.toPath(), archive.toPath());
         C2ThemeBean blue = new C2ThemeBean();
         blue.setId("blue");
         blue.setLocalPath(archive.getPath());
         C2ThemeManager themes = C2ThemeManager.getINSTANCE();
-        assertTrue(themes.setCurrentTheme(page, blue));
+        assertTrue("setCurrentTheme refused the existing package " + archive.getPath(),
+                themes.setCurrentTheme(page, blue));
         // The redraw finishes only after the main looper runs its pending work, so the looper is
         // idled before alpha is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0.4f, icon.getAlpha(), 0f);
+        assertEquals("themed icon alpha after switching to theme \"blue\"", 0.4f, icon.getAlpha(), 0f);
         // The theme is stored under C2_CURRENT_THEME and reads back with id "blue".
-        assertEquals("blue", C2Cache.getInstance().readSp(C2ThemeManagerKt.C2_CURRENT_THEME, C2ThemeBean.class).getId());
+        C2ThemeBean stored = C2Cache.getInstance().readSp(C2ThemeManagerKt.C2_CURRENT_THEME, C2ThemeBean.class);
+        assertNotNull("no theme stored under C2_CURRENT_THEME after switching", stored);
+        assertEquals("id of the stored current theme", "blue", stored.getId());
 
         // a theme whose package is not there is refused
         C2ThemeBean missing = new C2ThemeBean();
-        missing.setLocalPath(new File(page.getFilesDir(), "red.apk").getPath());
+        File absent = new File(page.getFilesDir(), "red.apk");
+        missing.setLocalPath(absent.getPath());
         // The local path points at a file that was never created, so setCurrentTheme returns
         // false.
-        assertEquals(false, themes.setCurrentTheme(page, missing));
+        assertFalse("setCurrentTheme accepted a theme whose package " + absent.getPath() + " does not exist",
+                themes.setCurrentTheme(page, missing));
 
         // back to the app's own look
-        assertTrue(themes.setCurrentTheme(page, null));
+        assertTrue("setCurrentTheme refused switching back to the app's own resources",
+                themes.setCurrentTheme(page, null));
         shadowOf(Looper.getMainLooper()).idle();
         // After switching to null, the icon returns to its original alpha of 1.
-        assertEquals(1f, icon.getAlpha(), 0f);
+        assertEquals("themed icon alpha after switching back to the app's own resources", 1f, icon.getAlpha(), 0f);
     }
 }
